An upgrade result is written into whichever achievement medal was tapped last, even when that tap only picked a medal to wear, so the wrong medal can take on another's gears and picture. If no medal has been tapped yet, handling the event fails outright. Upgrade results should only reach a medal whose details were opened here, and otherwise be ignored. Selection and the detail dialog should behave as before.

The trouble starts in onItemClick, which stores the tapped medal in selectedMedal before it looks at type. That one field then serves two purposes: the medal shown in MedalDetailDialog, and the medal being toggled as the one to wear. upGearsEvent trusts the field completely and calls setGears on it as soon as a CodeMessage arrives. The event reaches every live subscriber on the default bus, so a fragment receives it whether or not the upgrade began there.

MedalActivity creates this fragment with type "MedalActivity", while MyMedalDialog passes "MyMedalDialog" and so only ever takes the toggling branch. Suppose the user taps a medal with gears 1 in the latter, and a CodeMessage with code 2 and message "b.png" arrives for some other medal. Today the tapped medal gets gears 2 and the foreign picture, and selecting it again would post a StringPair pairing that picture with its own id. If nothing has been tapped, selectedMedal is null and setGears throws a NullPointerException. The default bus probably catches and logs that rather than bringing the app down, but it is still a failure for an event that simply has no target here.

I want selectedMedal to mean only the medal whose details were opened. The toggling branch can work from a local variable, tappedMedal, and the field is assigned only in the "MedalActivity" branch, just before the dialog is built. With that, the null check in upGearsEvent covers both situations: in the example above the field is still null, the handler returns, and the tapped medal keeps gears 1 and its own picture. A null check alone would not be enough, since it would stop the exception but leave the wrong write after a wearing tap. Testing type inside upGearsEvent would stop the wrong write in the picker, yet a "MedalActivity" fragment with no opened medal would still need its own check.

That last case matters when the fragment is recreated, because selectedMedal starts out null again while a restored detail dialog may still deliver a result. Ignoring it is safe, though the list then keeps its old values until it is loaded again. One limit remains: CodeMessage is used here only for a code and a message, so a result for a medal opened from a different list could still land on the one last opened in this one. Whether that happens depends on the other senders and has to be checked separately. The file header and the field comment both speak of the last tap, so they need to describe the new meaning.

A test should pin down that a toggling tap followed by a CodeMessage leaves the medal's gears and image as they were, that an event before any tap does nothing and throws nothing, and that opening a medal with type "MedalActivity" and then receiving code 2 still sets its gears to 2. It should also confirm that selecting posts the image URL and id, and deselecting posts two nulls, exactly as now.

@@ -4,7 +4,7 @@
  * dialog. Any other type toggles a single selection and publishes it on EventBus as a StringPair
  * of image URL and id, or two nulls on deselect. It then posts Marker so the activity medal list
  * clears its choice, while a Placeholder from that list clears this one. A CodeMessage writes an
- * upgrade into the medal last tapped.
+ * upgrade into the medal whose detail dialog was last opened here, and is ignored if there is none.
  */
 package com.vellador.xxm.ui.me.medal.fragment;
 
@@ -61,7 +61,9 @@
     private List<MedalBean.AchievementMedalBean> medalList;
 
     /**
-     * Medal from the most recent tap; upGearsEvent writes the upgrade result into it.
+     * Medal whose detail dialog was opened most recently, or null if none has been opened yet;
+     * upGearsEvent writes the upgrade result into it. A tap that only toggles the selection leaves
+     * this field alone.
      */
     private MedalBean.AchievementMedalBean selectedMedal;
 
@@ -184,21 +186,24 @@
         boolean isSelect = achievementMedalBeanList.get(position).isSelected;
 
 
-        selectedMedal = achievementMedalBeanList.get(position);
+        MedalBean.AchievementMedalBean tappedMedal = achievementMedalBeanList.get(position);
 
         if (type != null && type.equals("MedalActivity")) {
+            // Only a medal opened in the detail dialog can be upgraded from here, so only this
+            // branch remembers it for upGearsEvent.
+            selectedMedal = tappedMedal;
             // The detail dialog receives the medal's id, current gears, gross and gear parameters.
-            MedalDetailDialog.newInstance(selectedMedal.getMedalId(), selectedMedal.getGears(), selectedMedal.getGross(), selectedMedal.getGearsParams()).show(getFragmentManager(), "AchievenmentMedalDialog");
+            MedalDetailDialog.newInstance(tappedMedal.getMedalId(), tappedMedal.getGears(), tappedMedal.getGross(), tappedMedal.getGearsParams()).show(getFragmentManager(), "AchievenmentMedalDialog");
         } else {
             int size = achievementMedalBeanList.size();
             for (int i = 0; i < size; i++) {
                 achievementMedalBeanList.get(i).isSelected = false;
             }
             if (!isSelect) {
-                selectedMedal.isSelected = true;
-                EventBus.getDefault().post(new StringPair(selectedMedal.getImageUrl(), String.valueOf(selectedMedal.getMedalId())));
+                tappedMedal.isSelected = true;
+                EventBus.getDefault().post(new StringPair(tappedMedal.getImageUrl(), String.valueOf(tappedMedal.getMedalId())));
             } else {
-                selectedMedal.isSelected = false;
+                tappedMedal.isSelected = false;
                 EventBus.getDefault().post(new StringPair(null, null));
             }
             adapter.notifyDataSetChanged();
@@ -215,6 +220,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upGearsEvent(CodeMessage codeMessage) {
         Log.e("upGearsEvent====>>", "upGearsEvent");
+
+        // The event reaches every live instance of this fragment. Without a medal opened from this
+        // list the upgrade belongs elsewhere, and there is nothing to refresh.
+        if (selectedMedal == null) {
+            return;
+        }
+
         // The code becomes the new gear count and the message the new image URL; activation state
         // 0 hides the red dot when the list is redrawn.
         selectedMedal.setGears(codeMessage.getCode());
